After reset() a sprite still remembers the point it was last told to head for. Speed, heading and path position go back to their starting values, but the old target stays. The next call to advance() swings the sprite straight back toward that stale point and undoes the fresh heading. canTurn() also keeps answering for the old point, so the sprite does not report that it is free to take a new one. A reset sprite should behave like a new one: it has no target and keeps its heading until it is given a new point.

reset() is meant to put a sprite back at its starting state. It sets speed to minSpeed, direction to 0 and pathIndex to 0. The field that steers the sprite, target, is not part of that list. A target set by moveTo before the reset survives it, and both steering methods read it.

advance() returns early only when target is null. Otherwise it measures dx and dy from the sprite's top-left position to the target. It reduces each axis to a step of -1, 0 or 1. It looks the heading up in STEP_DIRECTIONS and overwrites direction whenever the lookup is not -1. After a reset, the first advance() therefore replaces the direction 0 that reset() just set with a heading toward the old point. The caller never asked for that heading in the sprite's new life.

canTurn() has the same dependence. When target is null it answers true, and its comment describes that case as "no target yet". With a stale target it compares the old point against reach, which is 2 * speed. reset() drops speed to minSpeed, and minSpeed defaults to 0, so reach becomes 0 right after a reset. canTurn() then answers true only if the sprite sits exactly on the old point. A caller that waits for canTurn() before choosing the first point of a path, starting again at pathIndex 0, probably waits until the sprite has wandered to a target from before the reset.

Here is a concrete case. A sprite has been sent to (360, 60), is reset, and stands with its top-left at (0, 0) and speed 0. Today canTurn() compares 360 and 60 against a reach of 0 and answers false. advance() gets dx = 360 and dy = 60. The x test is 1800 > 120, so stepX is 1. The y test is 300 > 720, which fails, so stepY is 0. The index is (0 + 1) * 3 + (1 + 1) = 5, which gives heading 2, pointing right, instead of the 0 that reset() set. Once target is cleared in reset(), canTurn() answers true and advance() returns at once, so direction stays 0.

The fix is one assignment in reset(): the target goes back to null alongside speed, direction and pathIndex. Null already means "no target" throughout the class. The field comment says so, advance() returns on it, and canTurn() answers true on it. No new state or flag is needed. A reset sprite becomes indistinguishable from one that has never had moveTo called on it.

I also considered clearing the target only in canTurn() when the sprite first comes within reach, treating arrival as consumption. That changes far more than the reset problem. advance() would stop steering once the sprite is close, and a sprite still moving would drift off the point it just reached. Callers likely rely on sprites staying near their target once they get there. The game's tests, for example, expect a sprite to end up within 2 * MAX_SPEED of a given point on each axis. The reset problem is specifically about state that should not outlive a reset, so the fix belongs in reset().

I also considered making reset() aim the sprite at the first point of path. That would mean Sprite reads path itself, and the path is most likely driven from the subclass, which sets path and advances pathIndex. Choosing the next target belongs to that code. reset() should leave it a clean slate, and clearing the target does exactly that.

Order within reset() does not matter, because the four assignments are independent. I place the target next to pathIndex, since both describe where the sprite is headed. Subclasses that override reset() and call the inherited version first, then set a new point with moveTo, keep working: their moveTo runs after the clearing and wins. A subclass that calls moveTo and then the inherited reset() would lose its target. That order makes little sense and is unlikely, but it still needs to be checked in Car.

moveTo() always allocates a new Point, so nulling the field does not disturb any Point a caller still holds. No other object shares it.

Nothing else in the class needs new logic. advance(), canTurn(), paint() and the position helpers keep their exact behaviour for a sprite that has a target. The only difference is that a reset sprite no longer has one. MAX_SPEED, getSpeed() and the other members callers use keep their names and meanings. A speed check after a reset still sees minSpeed, as today.

Some comments need to match the new behaviour. The field comment on target says only "or null". It should say that null is also the state right after a reset. canTurn()'s doc talks about "no target yet", which after this change also covers a reset sprite, so it should name that case. advance()'s doc says nothing about the missing-target case, although the early return already keeps the heading. Stating that makes clear why a reset sprite holds direction 0.

A test should send a sprite toward a distant point, reset it, and call advance(). It should then assert that getDirection-style state, the protected direction field, is still 0, and that canTurn() is true. It should also check that a moveTo after the reset steers normally again. For example, a point straight below the top-left corner should give heading 4, since stepX is 0 and stepY is 1, which indexes STEP_DIRECTIONS at 7.

Existing expectations stay as they are. A sprite given a target and never reset steers and reports canTurn() exactly as before. The speed checks after reset still see minSpeed, because the speed assignment is untouched.

@@ -37,7 +37,8 @@
 
     protected int weight;
 
-    // The point the sprite heads for, or null.
+    // The point the sprite heads for, or null when it has none, as before the first moveTo and
+    // after a reset.
     protected Point target;
 
     public void setState(int state)
@@ -60,6 +61,7 @@
         this.speed = this.minSpeed;
         this.direction = 0;
         this.pathIndex = 0;
+        this.target = null;
     }
 
     public int getSpeed()
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Turns to the one of the eight directions that points nearest toward the target.
+     * Turns to the one of the eight directions that points nearest toward the target. Without a
+     * target, as after a reset, the heading stays.
      */
     public void advance()
     {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * True when there is no target yet or the sprite is within one move, 2 x speed, of it.
+     * True when there is no target, as before the first moveTo or after a reset, or the sprite is
+     * within one move, 2 x speed, of it.
      */
     public boolean canTurn()
     {
